A shape file can report its bounds, its centre and its GeoJSON only for everything it holds. Anyone who wants to zoom to, or export, just some of its features has to put those features into a second shape file, and that quietly takes them away from the first. There is also no way to look features up by what is written on them. I want to search a file's features by text, ignoring case, over the title, description and other properties they export, and get bounds, centre and GeoJSON for any chosen features. Whole-file results must not change.

The three summaries of a shape file, boundingBox, getCenter and toGeoJson, all work on the features field and take no argument. boundingBox loops over the field, toGeoJson loops over it again, and getCenter asks boundingBox. Nothing lets a caller say which features are meant, although getPoints already hands out a list that covers only part of the file. Such a list is a natural thing to frame on a map or to export, and today it is a dead end.

The obvious workaround is to create a second ShapeFile and add the wanted features to it. That has a side effect: add does not only append, it also sets feature.shape to the receiving file. A feature added to a temporary file for the sake of its bounds then points at that temporary file, while the first file still has it in its list. Code that goes from a feature back to its file is then probably misled. So the cause is that summarising is tied to owning, and I want to separate the two.

I let each summary accept a collection of features and have the existing no-argument method pass its own list. boundsOf, centerOf and geoJsonOf hold the loops and the arithmetic, and the old methods become one-line calls. They are static because none of them needs anything from the file beyond the features it is given. The parameter is a Collection of any subtype of Feature, so a List of PointShape from getPoints goes in directly, without copying. I give them names of their own instead of overloading, which keeps the whole-file calls easy to tell from the partial ones.

I consider returning a detached ShapeFile for a selection and reject it. It would need a second way of adding that leaves feature.shape alone, and the result would look like a full file while its features belong elsewhere. ShapeRepository saves a ShapeFile and sets shapeItem on one, so a half-owned file could easily be passed to code that expects a real one. A plain list carries no such promise. I also put a short comment on add, since its effect on ownership is exactly what makes the workaround wrong.

For the search, the main question is what counts as text on a feature. The export already answers it: it copies the read properties, then lets the feature's own title and description replace entries under the same keys when they are present. Searching the raw map and the two fields separately would disagree with that in one case, namely a read title or description that the feature's own one overrides. The search would then find a feature by a word that does not appear in its exported properties. I therefore move the property building into propertiesOf and use it for both the export and the search.

Take a feature with the title Old Mill, no description, and read properties surface = gravel and title = mill_01. The present toGeoJson gives it a properties object with surface gravel and title Old Mill, since putOpt overwrites the read title and skips the absent description. The new geoJsonOf gives the same object, because the same statements run in the same order. With the new search, find("GRAVEL") and find("old mill") both return the feature, while find("mill_01") does not, as that value is not among what is exported.

Now add a second feature, Harbour. Say Old Mill sits at latitude 10 and longitude 20, and Harbour at latitude 30 and longitude 40. Provided extend widens the box to cover what it is given, getCenter yields 20, 30 for the file today and still does afterwards, since it passes the full list through the same formula. centerOf(find("mill")) yields 10, 20, the place of Old Mill alone, and neither feature's shape field is touched on the way.

Some edges need a decision. The search text is trimmed and lower-cased with Locale.ROOT, so matching does not depend on the device language. It is compared as one phrase within a single value, never across two values, and property names are not searched. A blank text returns every feature, including one with no properties at all, for which the loop over keys never runs; that is why mentions falls back to wanted.isEmpty(). An empty selection goes through the same steps as an empty file, so its bounds are a fresh BoundingBox and its centre is computed from that.

Error handling follows what toGeoJson does now. propertiesOf declares JSONException, geoJsonOf still turns it into an IllegalStateException with the cause kept, and find does the same, so no caller has to deal with a checked exception. TileMapPreviewFragment, ShapeDetailsActivity, ShapeRepository and WaypointTaskRunner call the no-argument methods, whose signatures and results hold, so none of them has to change.

Tests should pin down three things. First, for a file with several features, the no-argument methods agree with the new ones given the full features list, including feature order in the GeoJSON. Second, bounds, centre and GeoJSON of a selection cover only that selection, and feature.shape still refers to the first file afterwards. Third, the search: a match in title, description and another property, differing case, an overridden title that must not match, a blank text that returns everything, and a text that matches nothing and gives an empty list.

@@ -5,7 +5,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** The features read from one file. */
@@ -14,6 +17,7 @@
     /** The stored row this file was loaded from, if any. */
     public ShapeItem shapeItem;
 
+    /** Adds the feature and makes this file the one it belongs to. */
     public void add(Feature feature) {
         features.add(feature);
         feature.shape = this;
@@ -21,8 +25,13 @@
 
     /** The bounds of all features. */
     public BoundingBox boundingBox() {
+        return boundsOf(features);
+    }
+
+    /** The bounds of the given features alone; they stay with their file. */
+    public static BoundingBox boundsOf(Collection<? extends Feature> selection) {
         BoundingBox box = new BoundingBox();
-        for (Feature feature : features) {
+        for (Feature feature : selection) {
             box.extend(feature.bounds);
         }
         return box;
@@ -30,16 +39,15 @@
 
     /** A FeatureCollection with id, geometry, and title, description and the other properties. */
     public JSONObject toGeoJson() {
+        return geoJsonOf(features);
+    }
+
+    /** The same kind of FeatureCollection for the given features alone. */
+    public static JSONObject geoJsonOf(Collection<? extends Feature> selection) {
         try {
             JSONArray all = new JSONArray();
-            for (Feature feature : features) {
-                JSONObject properties = new JSONObject();
-                if (feature.properties != null) {
-                    for (Map.Entry<String, String> e : feature.properties.entrySet()) {
-                        properties.put(e.getKey(), e.getValue());
-                    }
-                }
-                properties.putOpt("title", feature.title).putOpt("description", feature.description);
+            for (Feature feature : selection) {
+                JSONObject properties = propertiesOf(feature);
                 all.put(new JSONObject().put("type", "Feature").put("id", feature.id)
                         .put("properties", properties).put("geometry", feature.toJson()));
             }
@@ -51,12 +59,36 @@
 
     /** The centre of the features' bounds. */
     public GeoPoint2 getCenter() {
-        BoundingBox box = boundingBox();
+        return centerOf(features);
+    }
+
+    /** The centre of the given features' bounds. */
+    public static GeoPoint2 centerOf(Collection<? extends Feature> selection) {
+        BoundingBox box = boundsOf(selection);
         return new GeoPoint2((box.north + box.south) / 2.0d, (box.east + box.west) / 2.0d);
     }
 
     public boolean isEmpty() {
         return features.isEmpty();
+    }
+
+    /**
+     * The features with the text, in any case, in one of the property values they export, title and
+     * description included. A blank text finds all features.
+     */
+    public List<Feature> find(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        List<Feature> found = new ArrayList<>();
+        try {
+            for (Feature feature : features) {
+                if (mentions(feature, wanted)) {
+                    found.add(feature);
+                }
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return found;
     }
 
     public List<PointShape> getPoints() {
@@ -83,6 +115,27 @@
         return ofKind(MultiShape.class);
     }
 
+    private static boolean mentions(Feature feature, String wanted) throws JSONException {
+        JSONObject properties = propertiesOf(feature);
+        for (Iterator<String> keys = properties.keys(); keys.hasNext(); ) {
+            if (properties.optString(keys.next()).toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return wanted.isEmpty();
+    }
+
+    /** The exported properties; the feature's own title and description replace read ones. */
+    private static JSONObject propertiesOf(Feature feature) throws JSONException {
+        JSONObject properties = new JSONObject();
+        if (feature.properties != null) {
+            for (Map.Entry<String, String> e : feature.properties.entrySet()) {
+                properties.put(e.getKey(), e.getValue());
+            }
+        }
+        return properties.putOpt("title", feature.title).putOpt("description", feature.description);
+    }
+
     private <T extends Feature> List<T> ofKind(Class<T> kind) {
         List<T> found = new ArrayList<>();
         for (Feature feature : features) {
